Re-syncing a member's face photo currently throws away their working registration before the new photo has been checked. If the new picture has no face, is of low quality, cannot be bound to the group, or the engine fails, the member's earlier engine face is already gone. The stored token then points at nothing, and the member can no longer be recognised until a good photo arrives. A failed re-sync should leave the previous face registered and working. The old face should be replaced only once the new one has been added and bound. The input bitmap should also be recycled even when the engine throws.

Today addBitmapFace starts each registration by calling deleteFace(MI_ID). That looks up the member's stored token in faceTokenDao and asks the engine to delete that face. Only after that does it call mFacePassHandler.addFace(bitmap) and branch on result.result. The comment above the call says the point is that a re-sync replaces the entry instead of adding a second one. That goal is sound, but the order is wrong: the old face is removed before anything is known about the new photo.

Look at what happens for each non-success outcome. When result.result is 1, 2 or anything other than 0, the code writes a "FailPic ..." marker into tfFaceDatabaseDao and logs the failure. When it is 0 but bindFaceGroup fails, the code deletes the freshly added face. When the result is null, it only shows the fail icon. When addFace throws FacePassException, the catch block logs and shows an error. In every one of these paths the earlier engine face has already been deleted. Nothing touches faceTokenDao in those paths, so the stored token stays behind, pointing at a face the engine no longer has. A member who was recognised yesterday stops being recognised because of one bad upload.

Here is a concrete case. Member "M1" has stored token "abc", and the engine knows that face. A new photo arrives in which the engine finds no face, so result.result is 1. Today "abc" is deleted from the engine, tfFaceDatabaseDao gets "FailPic  pic_no_face", errorFace gets status "2", and faceTokenDao still says "abc". The member is now unrecognisable. With the new order, "abc" is never touched. The same marker and status are written, and the member is still recognised with the old photo.

The fix is to reverse the order. First I read the previous token, without deleting anything, through a small helper queryStoredToken that holds the faceTokenDao lookup deleteFace used to do. Then I add and bind the new face. Only in the success branch, after the new token has been saved to faceTokenDao and tfFaceDatabaseDao, do I remove the old engine face through replacePreviousFace. For a successful re-sync with new token "def", the old code deleted "abc" first and then saved "def". The new code saves "def" and then deletes "abc". The end state is the same, but "abc" is gone only once "def" is usable. For a brand-new member the stored token is null, replacePreviousFace returns early, and the behaviour matches today's, where deleteFace returned on null.

deleteFace stays private, but it now takes the MI_ID and the token string instead of looking the token up itself. The lookup moves into queryStoredToken so addBitmapFace can hold the value across the whole call. The MI_ID is still passed so the failure log keeps its "MI_ID:" line. The byte conversion through getBytes stays exactly as it is. It still reverses the new String(faceToken) used when the token was saved, and its comment remains true. I deliberately leave that charset round trip alone. Stored tokens on devices already rely on it, and changing the encoding would orphan every existing registration.

I considered another approach: keep the early delete, and on failure re-add the old face from the stored photo. There is no stored bitmap to re-add from, though. getBitmapByToken only fetches and discards an image, and the old face would already be deleted by then. Deferring the delete is simpler and needs nothing the file does not already have.

One edge case comes from the brief overlap. Between the new face being bound and the old one being deleted, both faces exist in FACE_GROUP for the same member. That is harmless, since both map to the same person, and it lasts only for the length of the call.

Another edge case is the engine returning the same token it returned before, for example if it deduplicates identical images. With the old order that could not matter. With the new order, deleting the "previous" token after success would delete the face just registered. So isSameToken compares the stored string with new String(newToken), the same conversion used for storage, and replacePreviousFace skips the delete when they match. The same guard applies in the bind-failure branch. There the unbound new face is deleted as before, unless its token equals the previous one, in which case deleting it would take the old registration with it.

The bitmap recycle also deserves attention. Today bitmap.recycle() sits directly after addFace inside the try. If addFace throws FacePassException, the recycle is skipped, even though the Javadoc promises the image is recycled after processing. I wrap addFace in try/finally so the recycle always runs. The comment that nothing below may read the bitmap stays true, because the recycle still happens before any branch.

In each failure branch I add a call to keepPreviousFace. It only logs whether an earlier face remains registered, so the local log makes clear that a failed photo did not cost the member their recognition. The catch block cannot see previousToken, since that is declared inside the try. I add a comment there noting that nothing has been removed from the engine on that path, which is now true.

Some things stay exactly as they are: the failure markers written to tfFaceDatabaseDao, the status codes "1" and "2", the status-bar icons, the LocalLogUtils texts, and the rule that an ErrorFace is appended to FaceManager.errorFaces once per call that does not throw. The server-visible face-object records are therefore unchanged. What differs is only whether the engine still holds the old face after a failure. That also makes faceTokenDao consistent again, because its surviving token now points at a live face.

insertdatas is still called once with the member's MI_ID, as before. It probably replaces the existing row on conflict, since today it is already called after deleteFace without removing the row. I do not change that, but it is worth checking that it does not accumulate rows.

Callers are unaffected. FaceManager constructs FaceRegister with a handler and calls createGroup, and neither changes. addBitmapFace keeps its signature.

The header comment and the addBitmapFace Javadoc both describe the old remove-first order, so I rewrite them to describe the deferred replacement. A test should pin down four things. A failing result (1, 2, other, null, a bind failure or a thrown FacePassException) leaves the previous engine face undeleted. A successful result deletes the previous token exactly once, after the new token is saved. An identical returned token is never deleted. The bitmap is recycled even when addFace throws.

@@ -1,11 +1,12 @@
 /*
  * Registers face photos with the FacePassHandler engine in the local group FACE_GROUP and mirrors
  * each outcome in the app database. The constructor stores the handler and creates the group.
- * addBitmapFace first removes any earlier engine face for the member, using the token stored in
- * faceTokenDao. It then adds the bitmap and binds the returned token to the group. On success it
- * saves the token in faceTokenDao and the face-object table; otherwise it writes a failure marker
- * or deletes the unbound face. Each call that does not throw FacePassException appends an
- * ErrorFace to FaceManager.errorFaces and updates the status-bar sync icon.
+ * addBitmapFace reads the token stored in faceTokenDao for the member, then adds the bitmap and
+ * binds the returned token to the group. Only when the new face is added and bound does it save
+ * the new token in faceTokenDao and the face-object table and then remove the earlier engine face.
+ * Otherwise it writes a failure marker or deletes the unbound face, and the earlier face stays
+ * registered so the member is still recognised. Each call that does not throw FacePassException
+ * appends an ErrorFace to FaceManager.errorFaces and updates the status-bar sync icon.
  */
 package com.branetor.selfhelp.hardware.face;
 
@@ -61,6 +62,8 @@
      *
      * @param bitmap 人脸图片，处理后会被回收
      *               The face image, recycled after processing
+     *               The member's earlier face is replaced only when the new one is added and
+     *               bound; a failed photo leaves the earlier face registered.
      */
     public void addBitmapFace(Bitmap bitmap, String MI_ID, String url, long updatetime) {
         try {
@@ -71,14 +74,18 @@
             String name = MyApplication.getInstance().getStorageManage().getAppDB()
                     .tfMemberDao().queryNameByMIId(MI_ID);
 
-            // Clears the member's previous engine face before adding the new one, so a re-sync
-            // replaces the entry instead of adding a second one; nothing happens if no token is
-            // stored.
-            deleteFace(MI_ID);
-            FacePassAddFaceResult result = mFacePassHandler.addFace(bitmap);
-            // The bitmap is recycled straight after addFace, before any branch runs, so nothing
-            // below may read it.
-            bitmap.recycle();
+            // The token of the face registered earlier, or null. It is removed from the engine
+            // only after the new face has been added and bound, so a re-sync replaces the entry
+            // instead of adding a second one, and a failed re-sync keeps the member recognisable.
+            String previousToken = queryStoredToken(MI_ID);
+            FacePassAddFaceResult result;
+            try {
+                result = mFacePassHandler.addFace(bitmap);
+            } finally {
+                // The bitmap is recycled straight after addFace, even when it throws, before any
+                // branch runs, so nothing below may read it.
+                bitmap.recycle();
+            }
             ErrorFace errorFace = new ErrorFace();
             errorFace.setUserNo(MI_ID);
             // The status stays "2" unless the engine returns 0 and the face is bound to the group,
@@ -107,35 +114,46 @@
                     // 对象库处理
                     MyApplication.getInstance().getStorageManage().getAppDB()
                             .tfFaceDatabaseDao().updateFaceToken(MI_ID, new String(result.faceToken));
+                    // 替换旧人脸: the new face is saved, so the earlier one can go now
+                    replacePreviousFace(MI_ID, previousToken, result.faceToken);
 
                     Log.d(TAG, "add face successfully！ token: " + Arrays.toString(result.faceToken) + "  MI_ID: " + MI_ID + "  MI_NAME: " + name);
                 } else if (result.result == 0) {
                     Log.d(TAG, "bind face group failed！ ");
                     // The face was added but not bound, so it is removed from the engine again and
-                    // no token is saved.
-                    mFacePassHandler.deleteFace(result.faceToken);
+                    // no token is saved. If the engine handed back the earlier token, deleting it
+                    // would remove the earlier registration, so it is left alone.
+                    if (!isSameToken(previousToken, result.faceToken)) {
+                        mFacePassHandler.deleteFace(result.faceToken);
+                    }
                     LocalLogUtils.getFaceFailLog(name, MI_ID, "bind group failed", url);
+                    keepPreviousFace(MI_ID, previousToken);
                 } else if (result.result == 1) {
                     Log.d(TAG, "no face ！ ");
                     MyApplication.getInstance().getStorageManage().getAppDB()
                             .tfFaceDatabaseDao().updateFaceToken(MI_ID, "FailPic  pic_no_face");
                     LocalLogUtils.getFaceFailLog(name, MI_ID, "no face", url);
+                    keepPreviousFace(MI_ID, previousToken);
                 } else if (result.result == 2) {
                     Log.d(TAG, "has face ！ but face pic low quality");
                     MyApplication.getInstance().getStorageManage().getAppDB()
                             .tfFaceDatabaseDao().updateFaceToken(MI_ID, "FailPic  pic_low_quality");
                     LocalLogUtils.getFaceFailLog(name, MI_ID, "low quality", url);
+                    keepPreviousFace(MI_ID, previousToken);
                 } else {
                     Log.d(TAG, "quality problem！ ");
                     MyApplication.getInstance().getStorageManage().getAppDB()
                             .tfFaceDatabaseDao().updateFaceToken(MI_ID, "FailPic  quality_problem");
                     LocalLogUtils.getFaceFailLog(name, MI_ID, "quality problem", url);
+                    keepPreviousFace(MI_ID, previousToken);
                 }
                 // 同步完成
                 MainActivity.getInstance().statusBarIconSettings("ic_synced");
             } else {
-                // A null result shows sync failure and leaves the status at "2".
+                // A null result shows sync failure and leaves the status at "2"; the earlier face
+                // stays registered.
                 Log.d(TAG, "算法处理特征值失败！ ");
+                keepPreviousFace(MI_ID, previousToken);
                 MainActivity.getInstance().statusBarIconSettings("ic_sync_fail");
             }
             // Reached for both outcomes, so the list receives one entry per completed call, with
@@ -144,6 +162,8 @@
         } catch (FacePassException e) {
             e.printStackTrace();
             Log.e(TAG, "addBitmapFace Fail " + e.getMessage());
+            // Nothing has been removed from the engine on this path, so the earlier face, if any,
+            // stays registered.
             LocalLogUtils.getFailLog("FACE addBitmapFace FacePassException ",e.getMessage() + "\n MI_ID: " + MI_ID);
             MainActivity.getInstance().statusBarIconSettings("ic_sync_fail");
             MainActivity.getInstance().textAndVoiceTisStar(MI_ID + "    ERROR:" + e.getMessage(), 0);
@@ -221,13 +241,58 @@
     }
 
     /**
+     * 查询已保存的人脸token
+     * Look up the token stored for the member.
+     *
+     * @return the stored token, or null when the member has no registered face
+     */
+    private String queryStoredToken(String MI_ID) {
+        return MyApplication.getInstance().getStorageManage().getAppDB().
+                faceTokenDao().queryFaceTokenByMIID(MI_ID);
+    }
+
+    /**
+     * Whether the token returned by the engine is the one already stored for the member. The
+     * comparison uses the same String conversion that is used when the token is saved.
+     */
+    private boolean isSameToken(String storedToken, byte[] newToken) {
+        if (storedToken == null || newToken == null) {
+            return false;
+        }
+        return storedToken.equals(new String(newToken));
+    }
+
+    /**
+     * 替换旧人脸
+     * Remove the member's earlier engine face after the new one has been added, bound and saved.
+     */
+    private void replacePreviousFace(String MI_ID, String previousToken, byte[] newToken) {
+        if (previousToken == null) {
+            Log.d(TAG, "no previous face to replace  MI_ID: " + MI_ID);
+            return;
+        }
+        if (isSameToken(previousToken, newToken)) {
+            // Deleting it would remove the face that has just been registered.
+            Log.d(TAG, "engine returned the previous token again, nothing to delete  MI_ID: " + MI_ID);
+            return;
+        }
+        deleteFace(MI_ID, previousToken);
+    }
+
+    /**
+     * Notes that a failed photo left the member's earlier face registered.
+     */
+    private void keepPreviousFace(String MI_ID, String previousToken) {
+        if (previousToken != null) {
+            Log.d(TAG, "previous face kept  faceToken: " + previousToken + "  MI_ID: " + MI_ID);
+        }
+    }
+
+    /**
      * 删除人脸及对应的facetoken
-     * Delete the face and the corresponding facetoken
-     */
-    private void deleteFace(String MI_ID) {
-        // The token is looked up by member ID; null means the member has no registered face.
-        String faceToken = MyApplication.getInstance().getStorageManage().getAppDB().
-                faceTokenDao().queryFaceTokenByMIID(MI_ID);
+     * Delete the face of the given stored token from the engine
+     */
+    private void deleteFace(String MI_ID, String faceToken) {
         if (faceToken == null) return;
 
         if (mFacePassHandler == null) {
